The splash screen always holds the user for a full second before the main screen opens, even though the configuration load does not hold up navigation. Tapping the splash does nothing. Users who have seen it many times should be able to tap anywhere on it to go straight to the main screen. The timed navigation must still happen for users who don't tap. The main screen must open only once, whether the user taps, taps several times, or taps just as the timer fires. Leaving the splash before the timer fires must still prevent navigation, as it does now.

Today `initData` posts a single delayed `Runnable` on the binding root. After 1000 ms it checks `isFinishing()`, calls `startActivity(GroupMainActivity.class)` and finishes the splash. Nothing else can trigger navigation. The root view has no click handling, so a tap on the splash is ignored and the user waits out the full delay. The comment on `loadConfig` says navigation does not wait for the config response. The wait is therefore purely a display delay, and it is reasonable to let the user cut it short.

I want two triggers, the timer and a tap, to lead to the same navigation. The cleanest way is to move the body of the runnable into one private method, `openMain`. The runnable calls it and a click listener on the binding root calls it too. The existing `isFinishing()` check moves into that method. The comment explaining why `finish()` is called moves with it, so it stays next to the call it describes.

With two triggers, `isFinishing()` is no longer enough on its own to make navigation happen once. `finish()` sets the finishing state synchronously, so a second call made after the first one completes will see it. Still, I prefer an explicit `mainOpened` flag that is set before `startActivity`. It makes the "only once" rule plain to read. It also does not depend on how the base activity's `startActivity` behaves. Both callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. The delayed runnable stays posted after a tap. When it fires, it finds the flag set and returns. I considered keeping the runnable in a field and removing it with `removeCallbacks`. But the guard already covers that case, and removing the callback would add a second mechanism that does the same job.

I also name the delay with a constant, `SPLASH_DELAY_MS`, with the same value of 1000. That keeps the timer's behaviour exactly as it is. The comment above `postDelayed` now mentions the tap as a second way to leave early. The `initVariableId`, `initContentView` and `loadConfig` methods do not change. `viewModel.fillTestUser()` and the refresh-layout defaults still run before either trigger can fire, because the listener is attached after them inside `initData`.

A concrete case: the user taps at 300 ms. Today nothing happens at 300 ms and `GroupMainActivity` opens at 1000 ms. With the change, `openMain` runs at 300 ms, sets `mainOpened`, starts the main screen and finishes the splash. At 1000 ms the runnable calls `openMain` again and returns at once, because `mainOpened` is true and the activity is finishing. A user who never taps sees no difference: at 1000 ms the flag is false, the activity is not finishing, and navigation happens as before. A second case is a user who presses back at 500 ms. The activity is finishing, so at 1000 ms `openMain` returns early, just as the old runnable did.

One edge case is that the listener sits on the root of `du_activity_welcome`. Probably the layout is a simple image or logo. If a child view consumes clicks itself, taps on that child would not reach the root, and this still needs checking against the layout. Calling `setOnClickListener` also makes the root clickable, which is harmless on a splash screen. `View.OnClickListener` needs `android.view.View` imported. That import is the only new dependency.

Callers that only build the activity through Robolectric's `setup()` keep working. The activity is created the same way, and the delayed navigation is still posted with the same 1000 ms delay. A test should perform a click on the binding root before advancing the clock and assert that the next started activity is `GroupMainActivity` and that the splash is finishing. It should then advance past 1000 ms and assert that no second `GroupMainActivity` intent was started. A second test should advance the clock 1000 ms with no click and assert the same single navigation. That test pins down that the timer path is unchanged.

@@ -6,6 +6,7 @@
 package com.quavazo.pinpin.disuser.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.melrevia.common.mvvm.base.DataBindBaseActivity;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -20,6 +21,12 @@
 import com.quavazo.pinpin.disuser.viewmodel.WelcomeViewModel;
 
 public class WelcomeActivity extends DataBindBaseActivity<WelcomeBinding, WelcomeViewModel> {
+
+    /** Delay before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set once navigation to the main screen has started, so it happens only once. */
+    private boolean mainOpened;
 
     @Override
     public int initVariableId() {
@@ -44,20 +51,21 @@
         // 加载欢迎页面的各种配置
         loadConfig();
         viewModel.fillTestUser();
+        // Tapping anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // After 1000 ms, opens GroupMainActivity and closes this screen, whether or not the config
-        // response has arrived, unless the user has already left this screen.
+        // response has arrived, unless the user has already left this screen or tapped to skip.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(GroupMainActivity.class);
-                // Finishing removes the splash from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
+                openMain();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -75,5 +83,20 @@
         });
     }
 
+    /**
+     * Opens GroupMainActivity and closes this screen. Runs at most once, whether triggered by the
+     * timer or by a tap, and does nothing if the user has already left this screen.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(GroupMainActivity.class);
+        // Finishing removes the splash from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
+    }
+
 
 }
